The read-only rennobex record screen fails silently. If the launching Intent has no value_1 extra, the request goes out with no id and nothing says so. If the record or either dictionary is missing, fillRennobexInfo returns and the screen stays blank with no trace. If a coded field does not match its dictionary list, the view just looks empty. A null hospital count shows as "null次". A hidden danger block keeps stale count rows. Each of these should leave a log line naming the record id and the field involved, without changing what the screen displays.

The screen's flow runs in a fixed order. getTitleText reads value_1 from the Intent into rennobexId. onRefresh sends that id to HealthDataRepository and subscribes a BrowseRennobexDataCallback. The callback stores the two dictionaries, binds the entity and reports a content state. fillRennobexInfo then copies fields into views. Several steps in that chain can go wrong without leaving anything behind.

The first gap is in getTitleText. getStringExtra returns null when the extra is absent, and that null goes unchanged into getRennobexDictionary. The callback treats an empty person id specially: its check only insists on a non-null entity when the id is not empty. So a missing extra probably leads to a normal-looking content state with an empty form. Nothing records that the id was never supplied.

The second gap is the early return at the top of fillRennobexInfo. The guard checks entity, rennobexDictionary and allDictionary together and returns without touching any view. The comments in the class already stress that the dictionaries must be stored before the entity is bound. When that order breaks, or one of the three is null, the only symptom is a blank screen. That blank screen does not say which of the three was null, while a record that really has no data still shows "身份证" and "null次". A warning that names which of the three was missing, and for which id, is what someone debugging would want first.

The third gap is in the coded fields. tvPatientRelation, tvHubie, tvJob, tvAgreement, tvPreviousMain, tvContinuous, tvLastEffect, tvLock and tvPoverty all show the result of a DictionaryHelper lookup against one list in rennobexDictionary. When a record carries a code that the list does not contain, the lookup probably yields an empty string. The view then reads as if the field was never filled in. The existing comment warns that using the wrong list shows wrong names. A code that matches nothing is the quieter version of the same mistake, and it is worth a log line.

I want a small private generic helper for this. It takes the field name, the raw codes and the resolved text, and returns the resolved text unchanged. Each setText call wraps its existing lookup in that helper. Its type parameter is bounded by CharSequence, so it infers whatever the lookup returns, and the value handed to setText is exactly what it is today. The codes parameter is typed as Object so that I do not need to know the entity getters' return types. It only calls toString on a non-null value. The condition is exact: codes non-null, codes' text not empty, and TextUtils.isEmpty on the resolved value. A record with no code therefore stays quiet, and only a real mismatch is logged.

For tvPreviousMain the lookup is joinNamesByKeys, which also takes the free-text value getJwzyzzqt. If the codes fail to resolve but free text is present, the combined result is probably not empty, and the helper stays quiet. I accept that. The view then shows something, so the user is not looking at a blank field, and the warning is meant for the blank case.

The fourth gap is tvHospitalizedTime. The existing comment already says that String.format renders a null count as "null次", because this value does not go through emptyIfBlank. I do not want to change that text, because the task is about diagnostics and not about what the screen shows. So I add a warning when getJwzlzyCs() is null, just before the format call, and extend the comment to say why. The comment's claim that a null renders as "null次" implies the getter returns a reference, so comparing it with null compiles.

The fifth gap is the danger block. TextUtils.equals("无", …) sends a null danger value to the else branch, which shows ll_danger_info. When the value is 无, the block is hidden and the six count rows are not rewritten, so they keep whatever an earlier entity left there. Neither case is visible from outside. I add a debug line in the 无 branch that says the block is hidden without rewriting its rows. In the else branch, a warning fires only when getShyxW() is null. The setText and setVisibility calls and their order stay exactly as they are. I also extend the comment above the if to mention the new logging.

I considered logging inside the static accessors, for example warning in setAllDictionary or setRennobexDictionary when given null. The callback's first condition probably already rejects null dictionaries before it calls them, so that would mostly duplicate a check that exists. A warning in bindEntity about ordering would also repeat what the early return in fillRennobexInfo now reports. The one accessor that gains something is finishLoading. Logging the state together with owner.rennobexId ties the final state to the id that was loaded. The value is still passed unchanged to loadingComplete, so the comment there stays true.

For onRefresh, one debug line with the id being requested is enough. String concatenation prints a null id as "null", which fits the earlier getTitleText warning. In getTitleText I tell an absent extra (null) apart from an empty one, because they point at different mistakes in the launching code. When the id is present, a debug line records it.

All messages use one private TAG constant placed after the bound fields, and I import android.util.Log. I chose the Android log over any other mechanism because the file already depends on android.* classes and the platform log is always available. Nothing the class exposes changes: every public field, every static accessor signature and getTitleText's return value stay the same. Each line the callback calls still compiles and does what it did. The helper is private, so no other class can come to depend on it.

Two examples show the difference. First, the Intent has no value_1. Today rennobexId is null, the title is "浏览建档", the request goes out with a null id, and there is no output at all. With the change, the title and the request are the same, but the log shows "getTitleText: intent extra value_1 is absent, the record request will carry no id", followed by "onRefresh: requesting record for rennobexId=null".

Second, a record arrives whose getYhzgx() is "3", the family relation list has no entry "3", and getJwzlzyCs() is null. Today tvPatientRelation probably shows empty text and tvHospitalizedTime shows "null次", with no trace. With the change, the views show exactly the same text. The log adds "fillRennobexInfo: yhzgx codes '3' resolved to nothing for rennobexId=…" and the null-count warning.

A test should pin down four things. The text in every view must be identical before and after for the same entity and dictionaries, including the "null次" case and the stale count rows when the danger value is 无. The skip warning must name exactly the missing parts when one or more of entity, rennobexDictionary and allDictionary is null. The unresolved-code warning must fire for a non-empty code with an empty lookup result and stay silent for a null or empty code. The warning for a null danger value must appear while ll_danger_info is still set to VISIBLE.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +156,12 @@
     public StateLayout stateLayout;
 
     /**
+     * Tag for every diagnostic this screen writes. Filtering on it shows the id that was
+     * requested, why a bind was skipped and which coded fields did not resolve.
+     */
+    private static final String TAG = "BrowseRennobex";
+
+    /**
      * Holds the Intent extra value_1, or null if that extra is absent. It is sent unchanged to the
      * repository and returned by getPersonId.
      */
@@ -175,6 +182,12 @@
         // This is the only place in the class that sets rennobexId. The request in onRefresh
         // therefore depends on this having run first.
         rennobexId = getIntent().getStringExtra("value_1");
+        if (TextUtils.isEmpty(rennobexId)) {
+            Log.w(TAG, "getTitleText: intent extra value_1 is " + (rennobexId == null ? "absent" : "empty")
+                    + ", the record request will carry no id");
+        } else {
+            Log.d(TAG, "getTitleText: rennobexId=" + rennobexId);
+        }
         return "浏览建档";
     }
 
@@ -183,6 +196,7 @@
         // The empty second argument is passed through as it is. The stream goes through
         // bindLifeCycle() before BrowseRennobexDataCallback subscribes, so whatever that transform
         // does sits between the repository and the callback.
+        Log.d(TAG, "onRefresh: requesting record for rennobexId=" + rennobexId);
         HealthDataRepository.getInstance().getRennobexDictionary(rennobexId, "").compose(this.bindLifeCycle()).subscribe(new BrowseRennobexDataCallback(this));
     }
 
@@ -193,8 +207,15 @@
      */
     public final void fillRennobexInfo(RennobexNewEntity entity) {
         if (entity == null || rennobexDictionary == null || allDictionary == null) {
+            // Nothing on screen changes in this case, so the log is the only trace of why the
+            // record did not appear.
+            Log.w(TAG, "fillRennobexInfo: skipped for rennobexId=" + rennobexId
+                    + ", entity=" + (entity == null ? "null" : "present")
+                    + ", rennobexDictionary=" + (rennobexDictionary == null ? "null" : "present")
+                    + ", allDictionary=" + (allDictionary == null ? "null" : "present"));
             return;
         }
+        Log.d(TAG, "fillRennobexInfo: binding record for rennobexId=" + rennobexId);
         tvName.setText(FormUtil.emptyIfBlank(entity.getName()));
         // The card type is a constant label. No entity field feeds it.
         tvCardType.setText("身份证");
@@ -217,36 +238,56 @@
         tvGuardianName.setText(FormUtil.emptyIfBlank(entity.getJhrxm()));
         tvGuardianPhone.setText(FormUtil.emptyIfBlank(entity.getJhrdh()));
         // Coded fields are resolved against the matching list in rennobexDictionary. Using a
-        // different list would show names from the wrong category.
-        tvPatientRelation.setText(DictionaryHelper.getInstance().joinRennobexByCodes(entity.getYhzgx(), rennobexDictionary.getListFamilyRelation()));
+        // different list would show names from the wrong category. Each lookup goes through
+        // checkResolved, which logs a code that the list does not resolve.
+        tvPatientRelation.setText(checkResolved("yhzgx", entity.getYhzgx(),
+                DictionaryHelper.getInstance().joinRennobexByCodes(entity.getYhzgx(), rennobexDictionary.getListFamilyRelation())));
         tvGuardianAddress.setText(FormUtil.emptyIfBlank(entity.getJhrdz()));
 
         tvNeighborhoodName.setText(FormUtil.emptyIfBlank(entity.getXqcwh()));
-        tvHubie.setText(DictionaryHelper.getInstance().joinRennobexByCodes(entity.getHb(), rennobexDictionary.getListHouseholdType()));
-        tvJob.setText(DictionaryHelper.getInstance().joinRennobexByCodes(entity.getJyqk(), rennobexDictionary.getListEmployment()));
-        tvAgreement.setText(DictionaryHelper.getInstance().joinRennobexByCodes(entity.getZqty(), rennobexDictionary.getListAgreeAdmin()));
+        tvHubie.setText(checkResolved("hb", entity.getHb(),
+                DictionaryHelper.getInstance().joinRennobexByCodes(entity.getHb(), rennobexDictionary.getListHouseholdType())));
+        tvJob.setText(checkResolved("jyqk", entity.getJyqk(),
+                DictionaryHelper.getInstance().joinRennobexByCodes(entity.getJyqk(), rennobexDictionary.getListEmployment())));
+        tvAgreement.setText(checkResolved("zqty", entity.getZqty(),
+                DictionaryHelper.getInstance().joinRennobexByCodes(entity.getZqty(), rennobexDictionary.getListAgreeAdmin())));
         tvSignName.setText(FormUtil.emptyIfBlank(entity.getZqtyqz()));
         tvSignDate.setText(TimeUtil.getCompatibleYmd(entity.getZqtyrq()));
         tvFirstHappenDate.setText(TimeUtil.getCompatibleYmd(entity.getCcfbsj()));
         // The argument order differs from joinRennobexByCodes. The dictionary list comes first,
         // then the codes, then a free-text value.
-        tvPreviousMain.setText(DictionaryHelper.getInstance().joinNamesByKeys(rennobexDictionary.getListMentalSymptom(), entity.getJwzyzz(), entity.getJwzyzzqt()));
-        tvContinuous.setText(DictionaryHelper.getInstance().joinRennobexByCodes(entity.getJwzlmz(), rennobexDictionary.getListDiagnosisType()));
+        tvPreviousMain.setText(checkResolved("jwzyzz", entity.getJwzyzz(),
+                DictionaryHelper.getInstance().joinNamesByKeys(rennobexDictionary.getListMentalSymptom(), entity.getJwzyzz(), entity.getJwzyzzqt())));
+        tvContinuous.setText(checkResolved("jwzlmz", entity.getJwzlmz(),
+                DictionaryHelper.getInstance().joinRennobexByCodes(entity.getJwzlmz(), rennobexDictionary.getListDiagnosisType())));
         tvFirstUseMedicineDate.setText(TimeUtil.getCompatibleYmd(entity.getJwzlmzscksj()));
         // Unlike the counts in the danger block, this value is not passed through emptyIfBlank.
-        // String.format renders a null count as the text null followed by 次.
+        // String.format renders a null count as the text null followed by 次, so a null count is
+        // logged to tell that text apart from a stored value.
+        if (entity.getJwzlzyCs() == null) {
+            Log.w(TAG, "fillRennobexInfo: jwzlzyCs is null for rennobexId=" + rennobexId
+                    + ", tv_hospitalized_time shows null次");
+        }
         tvHospitalizedTime.setText(String.format("%s次", entity.getJwzlzyCs()));
 
         tvNowZhenduan.setText(FormUtil.emptyIfBlank(entity.getMqzd()));
         tvSureOrganization.setText(FormUtil.emptyIfBlank(entity.getQzyy()));
         tvFirstSureDate.setText(TimeUtil.getCompatibleYmd(entity.getQzsj()));
-        tvLastEffect.setText(DictionaryHelper.getInstance().joinRennobexByCodes(entity.getZhyczlxg(), rennobexDictionary.getListTreatmentResult()));
+        tvLastEffect.setText(checkResolved("zhyczlxg", entity.getZhyczlxg(),
+                DictionaryHelper.getInstance().joinRennobexByCodes(entity.getZhyczlxg(), rennobexDictionary.getListTreatmentResult())));
         // TextUtils.equals accepts null. A null danger value therefore does not equal 无, takes the
-        // else branch, and shows the detail block.
+        // else branch, and shows the detail block. Both that case and a hidden block are logged,
+        // since a hidden block leaves the count rows with whatever text they held before.
         if (TextUtils.equals("无", entity.getShyxW())) {
+            Log.d(TAG, "fillRennobexInfo: danger is 无 for rennobexId=" + rennobexId
+                    + ", hiding ll_danger_info without rewriting its count rows");
             tvDanger.setText(entity.getShyxW());
             llDangerInfo.setVisibility(View.GONE);
         } else {
+            if (entity.getShyxW() == null) {
+                Log.w(TAG, "fillRennobexInfo: danger value is null for rennobexId=" + rennobexId
+                        + ", showing ll_danger_info");
+            }
             tvDanger.setText(entity.getShyxW());
             llDangerInfo.setVisibility(View.VISIBLE);
             // The six count rows are written only in this branch. When a later entity hides the
@@ -259,8 +300,10 @@
             tvSelfHarmNo.setText(String.format("%s次", FormUtil.emptyIfBlank(entity.getShyxZsws())));
         }
 
-        tvLock.setText(DictionaryHelper.getInstance().joinRennobexByCodes(entity.getGsqk(), rennobexDictionary.getListLockStatus()));
-        tvPoverty.setText(DictionaryHelper.getInstance().joinRennobexByCodes(entity.getJjqk(), rennobexDictionary.getListEcnomicsStatus()));
+        tvLock.setText(checkResolved("gsqk", entity.getGsqk(),
+                DictionaryHelper.getInstance().joinRennobexByCodes(entity.getGsqk(), rennobexDictionary.getListLockStatus())));
+        tvPoverty.setText(checkResolved("jjqk", entity.getJjqk(),
+                DictionaryHelper.getInstance().joinRennobexByCodes(entity.getJjqk(), rennobexDictionary.getListEcnomicsStatus())));
         tvDoctorSuggest.setText(FormUtil.emptyIfBlank(entity.getZkysyj()));
         tvSetOrganization.setText(FormUtil.emptyIfBlank(entity.getJdjgMc()));
         tvSetDoctor.setText(FormUtil.emptyIfBlank(entity.getSfys()));
@@ -268,6 +311,19 @@
     }
 
     /**
+     * Returns the resolved text unchanged. When the record carries a code but the dictionary
+     * lookup gives nothing back, it logs which field was affected, since the view then shows an
+     * empty value that looks the same as a record without that field.
+     */
+    private <T extends CharSequence> T checkResolved(String field, Object codes, T resolved) {
+        if (codes != null && !TextUtils.isEmpty(codes.toString()) && TextUtils.isEmpty(resolved)) {
+            Log.w(TAG, "fillRennobexInfo: " + field + " codes '" + codes
+                    + "' resolved to nothing for rennobexId=" + rennobexId);
+        }
+        return resolved;
+    }
+
+    /**
      * This layout must contain every id that BrowseRennobexActivity_ViewBinding looks up. A
      * missing id makes the binding constructor throw.
      */
@@ -280,6 +336,7 @@
     public static void finishLoading(BrowseRennobexActivity owner, int state) {
         // Passes the state through unchanged to the base class loadingComplete, which defines what
         // the value means.
+        Log.d(TAG, "finishLoading: state=" + state + " for rennobexId=" + owner.rennobexId);
         owner.loadingComplete(state);
     }
 
